When a JSON object's value is an array, the URL pair encoding writes the whole array as one piece of text. Key "id" with [1, 2] becomes id=%5B1%2C2%5D, which a form-style reader expecting one pair per element cannot use. It should be possible to ask, when constructing the callable, for arrays to come out as repeated pairs joined with "&", such as id=1&id=2. An array that yields no pairs should give null, like a missing key. This must be opt-in: existing two-argument constructions, including those from Java, must compile and behave as they do today.

Branch 15 takes a key, looks it up in the captured JSONObject with opt, and returns a URL-encoded pair or null. It makes no distinction between kinds of value: whatever opt returns goes through toString and then through URLEncoder. That is right for strings, numbers and booleans, whose text is what belongs after the equals sign. For a JSONArray, the text is JSON syntax, so brackets, commas and quotes all end up percent-encoded inside a single value.

Take an object where "id" maps to [1, 2]. Today the array's text is [1,2], and the branch returns id=%5B1%2C2%5D. With string elements it gets noisier: "tag" mapped to ["a b", "c&d"] returns tag=%5B%22a+b%22%2C%22c%26d%22%5D. A receiver can only recover the elements by decoding the value and then parsing it as JSON. The usual form convention for several values under one name is to repeat the name, and nothing in the branch can produce that.

I can't simply switch arrays over to the repeated form. The present string is well defined, and something on the receiving side may well rely on parsing it. So the new form has to be a choice made by whoever constructs the callable, with the present form as the default. With the option on, the two examples become id=1&id=2 and tag=a+b&tag=c%26d; with it off, both strings stay exactly as above.

The class already takes its configuration through the constructor, so a third parameter, repeatArrayKeys, defaulting to false, is the natural home. The alternative the code suggests is another id, since everything here switches on id. I prefer not to do that: it would duplicate the lookup and the encoding in a second branch for what is really a variation of one behaviour. The cost of the parameter is that it exists for every id while only one branch reads it, so a comment beside it says so.

The default value alone isn't enough. ActionBinding, LayoutDirtyTracker and VGroup are Java classes that construct this with two arguments, and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads keeps a real two-argument constructor next to the three-argument one, so those constructions go on compiling and get false. Kotlin code that passes two arguments is covered by the default itself.

In the branch, the decision becomes a three-way choice: no value gives null, an array with the option set goes to the repeated form, and everything else goes through the single-pair encoding. The array test comes second and requires both conditions, so an array with the option off falls through to the same path as a number. Since the branch now returns its value directly, the nullable result variable declared ahead of the when has nothing left to carry, and I drop it.

Both forms need the same encoding of one key and one value, so I move that expression and its catch into a small private function. Keeping the catch there matters for more than tidiness. Today the rule is that a pair that cannot be encoded is left out. If a single try wrapped the whole array, one bad element would discard its good neighbours; with the catch around each pair, the existing rule applies to elements individually. For a scalar the effect is unchanged, because toString and both encode calls are still inside the try and a failure still yields null.

The empty array needs a decision. Joining no pairs would naturally give an empty string, and whoever joins the results of several keys with "&" would probably end up with a stray separator. The branch already has a way of saying that there is nothing to write, namely null, so an array that produces no pairs returns null as well. The same applies when every element turns out to be unusable. With the option off, an empty array still returns its encoded text, %5B%5D after the equals sign.

Nulls inside an array come in two kinds. JSONArray.opt can return a plain null for a slot that holds nothing, and I skip that, matching what happens when a key is missing. An explicit JSON null is the JSONObject.NULL object, whose text is null. As a direct value it is written today as id=null, and I keep that for elements too, so [1, null] parsed from text gives id=1&id=null. Dropping it only inside arrays would make the two cases disagree without a good reason.

I stop at one level. An element that is itself an array or an object is written as its encoded JSON text, just as such a value is today. Going deeper would mean choosing a naming scheme for nested keys, and no single convention is settled enough to pick one silently. So [1, [2, 3]] under "id" gives id=1&id=%5B2%2C3%5D. The order of the pairs follows the order of the array, which matters to readers that treat the values as a sequence.

The comments need attention along with the code. The one on the branch gives "a b" with value 1 as its example, and that stays true in both modes, but it should also show what an array gives when the option is set. The description at the top mentions URL pair encoding among the behaviours, so a sentence about the optional flag belongs there.

Tests should pin the default first: a two-argument construction with an array of 1 and 2 must still give id=%5B1%2C2%5D, and a missing key must still give null. With the option set, they should check id=1&id=2, escaping within each element, an empty array giving null, an explicit JSON null written as text, and a nested array kept as text. A scalar with the option set is worth one case too, since "a b" with 1 must remain a+b=1. A Java test using the two-argument constructor would guard the overload.

@@ -4,7 +4,8 @@
  * so an id paired with the wrong captured object fails with a ClassCastException. The branches
  * cover propagating values along a coordinator chain, writing inset rulers, clamping colour
  * components, tree traversal, URL pair encoding, drawing with a path and closing sessions. Most
- * return Unit; the rest return a computed value.
+ * return Unit; the rest return a computed value. An optional flag makes the URL pair encoding
+ * repeat the key for each element of a JSON array.
  */
 package unnamed
 
@@ -17,9 +18,17 @@
 import java.net.URLEncoder
 import java.util.Objects
 
+import org.json.JSONArray
 import org.json.JSONObject
 
-internal class InvocationLambda(private val captured: Any?, private val id: Int) : Lambda(1), Function1<Any?, Any?> {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class InvocationLambda @JvmOverloads constructor(
+    private val captured: Any?,
+    private val id: Int,
+    // Read by branch 15 only. When true, a JSON array is written as one pair per element under the
+    // same key; when false, it is written as a single pair holding the array's text.
+    private val repeatArrayKeys: Boolean = false
+) : Lambda(1), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         val input: Any? = p1
@@ -28,7 +37,6 @@
         var index: Int = 0
         // Branch 25 leaves this null when its node has no source.
         var currentValue: if7? = null
-        var result: Any? = null
         when (id) {
             0 -> {
                 val owner = input as xb
@@ -237,21 +245,14 @@
                 val key = input as String
                 // opt gives null for a missing key, and the branch then returns null. Otherwise
                 // the key and value are URL-encoded as UTF-8; for example, key "a b" with value 1
-                // gives "a+b=1".
+                // gives "a+b=1". With repeatArrayKeys set, an array gives one such pair per
+                // element; for example, key "id" with value [1, 2] gives "id=1&id=2".
                 val value = (captured as JSONObject).opt(key)
-                if (value != null) {
-                    try {
-                        val encode =
-                            URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(
-                                value.toString(),
-                                "UTF-8"
-                            )
-                        result = encode
-                    } catch (e: Exception) {
-                        // a pair that cannot be encoded is left out (null)
-                    }
-                }
-                return result
+                return when {
+                    value == null -> null
+                    repeatArrayKeys && value is JSONArray -> encodeRepeatedPairs(key, value)
+                    else -> encodePair(key, value)
+                }
             }
             16 -> {
                 val drawScope = input as vi2
@@ -400,5 +401,36 @@
 
     }
 
+    // Joins one pair per element with "&", in array order. An empty slot, or an element that cannot
+    // be encoded, is left out by itself. An explicit JSON null is written as the text "null", and a
+    // nested array or object as its JSON text, the same as when they are direct values. When no
+    // pair remains, as for an empty array, the result is null, the same as for a missing key.
+    private fun encodeRepeatedPairs(key: String, array: JSONArray): String? {
+        val pairs = mutableListOf<String>()
+        for (position in 0 until array.length()) {
+            val element = array.opt(position)
+            if (element != null) {
+                val pair = encodePair(key, element)
+                if (pair != null) {
+                    pairs.add(pair)
+                }
+            }
+        }
+        return if (pairs.isEmpty()) null else pairs.joinToString("&")
+    }
+
+    // Encodes the key and the value's text as a single "key=value" pair.
+    private fun encodePair(key: String, value: Any): String? {
+        return try {
+            URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(
+                value.toString(),
+                "UTF-8"
+            )
+        } catch (e: Exception) {
+            // a pair that cannot be encoded is left out (null)
+            null
+        }
+    }
+
 
 }
